In the syozaiti condition panel, the all-select and all-release buttons each carry their own copy of the same sizing and click handling, differing only in whether boxes get ticked or unticked. The note on why the handler uses the current SyozaitiPanel sits on just one copy, so the two can drift apart. Keep that behaviour in one place, with both buttons looking and acting exactly as today.

getAllSelectButton and getAllReleaseButton both build a CButton lazily, place it, give it an attribute, size it to 91 by 24 and attach an anonymous ActionListener. The only real differences are the y coordinate, the BUTTON_ATTRIBUTE constant and the boolean handed to selectAll. The listener is written out twice, and the comment explaining why it reads the syozaitiPanel field instead of the getter exists only in the select variant. Someone working on the release button sees the bare field access with no explanation and could easily "tidy" it into something different from its twin.

I want the size and the listener to live in one private method that takes the button and the state to apply. Each getter keeps its null check, its location and its attribute, because those are what distinguish the buttons, and then hands over the rest. The comment moves with the listener and so covers both buttons.

I considered a factory that creates the whole button from a y value, an attribute and a boolean. It would be slightly shorter at the call sites, but it needs a parameter for the attribute, and the type that setAttribute accepts is not evident from a call that passes CButton.BUTTON_ATTRIBUTE.ALL_SELECT; it is probably an enum, but I need not depend on that. Leaving setAttribute in the getters also lets me keep the sequence as it is: location, attribute, size, listener. That matters if setAttribute happens to touch the size, since the explicit 91 by 24 still comes afterwards and wins. Sharing only the listener would leave the size repeated for no benefit.

Clicking all-select today runs syozaitiPanel.selectAll(true), and clicking all-release runs syozaitiPanel.selectAll(false). With the shared method, the first button is set up with selected as true and the second with false, so the same two calls result. The parameter has to be final because the anonymous class captures it. The panel itself must not be captured or passed in: the listener has to keep reading the field at click time, so that a SyozaitiPanel swapped in after the buttons exist is the one that gets ticked. Passing the panel as an argument would freeze whichever instance was there when the button was built, or even null if the button came first.

The getters keep their names, visibility and return values, and the new method is private, so SyusGksdDownloadManager, which creates this panel with its no-argument constructor, needs no adjustment. A test should pin down that both buttons measure 91 by 24 and sit at y 34 and y 64, that a click on each ticks or unticks every box, and that after replacing the SyozaitiPanel a click acts on the replacement. Calling a getter twice should also return the same button, so that only one listener is ever attached.

@@ -107,15 +107,7 @@
 			this.allSelectButton = new CButton();
 			this.allSelectButton.setLocation(new Point(9, 34));
 			this.allSelectButton.setAttribute(CButton.BUTTON_ATTRIBUTE.ALL_SELECT);
-			this.allSelectButton.setSize(new Dimension(91, 24));
-			this.allSelectButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// Reads the field instead of the getter, so a click acts on whichever
-					// SyozaitiPanel is current at that moment, including one set later through
-					// setSyozaitiPanel.
-					syozaitiPanel.selectAll(true);
-				}
-			});
+			initializeSelectionButton(this.allSelectButton, true);
 		}
 		return allSelectButton;
 	}
@@ -125,14 +117,24 @@
 			this.allReleaseButton = new CButton();
 			this.allReleaseButton.setLocation(new Point(9, 64));
 			this.allReleaseButton.setAttribute(CButton.BUTTON_ATTRIBUTE.ALL_DESELECT);
-			this.allReleaseButton.setSize(new Dimension(91, 24));
-			this.allReleaseButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					syozaitiPanel.selectAll(false);
-				}
-			});
+			initializeSelectionButton(this.allReleaseButton, false);
 		}
 		return allReleaseButton;
+	}
+
+	/**
+	 * Gives the button its size and makes a click put every check box into the given state.
+	 */
+	private void initializeSelectionButton(CButton button, final boolean selected) {
+		button.setSize(new Dimension(91, 24));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Reads the field instead of the getter, so a click acts on whichever
+				// SyozaitiPanel is current at that moment, including one set later through
+				// setSyozaitiPanel.
+				syozaitiPanel.selectAll(selected);
+			}
+		});
 	}
 
 	/**
